The engine task tests repeat the same setup and looper-driving boilerplate in almost every case. Each test that builds a command line spells out a full string array with the same program name in front. Each runner test resets PostTask's shared state by hand just before building a runner with the same traits, name and zero. Every step of the main looper goes through the full shadowOf(Looper.getMainLooper()) chain. Without changing any check or its order, the tests should read as the behaviour they exercise, and a new test should be able to set up this shared state without copying the incantations.

Several setup patterns appear over and over in this test class. The main looper is driven through `shadowOf(Looper.getMainLooper())` nine times, in three forms: `idle()`, `idleFor(Duration.ofSeconds(1))` and `runOneTask()`. Command lines are built with `new NativeCommandLine(new String[] {"browser", ...})` four times, and the leading `"browser"` never changes. Twice a test writes `PostTask.b = new HashSet<>();` and right after it constructs `new NativeTaskRunner(new TaskTraits(), "Test", 0)`. Because of this, the parts that actually differ between tests, such as the switch under test or the amount of looper time, sit inside noise.

The command line pair matters most. The class comment says that constructing a NativeCommandLine replaces the switches that feature checks read. So in `startUpTasksRunOnceAndFollowTheFirstRunState` the bare `new NativeCommandLine(...)` statements are deliberate side effects, not dead allocations. A helper named after what it does, `installCommandLine(String... switchesAndArgs)`, makes that intent visible. It prepends `"browser"`, copies the rest with `System.arraycopy` and returns the new instance, so the test that keeps using its command line can still hold on to it.

The runner pair is the same kind of coupling. Both places that post through a fresh runner first reset `PostTask.b`, and they do it as two separate statements. A future test could easily forget the first. I fold the two into `newRunnerWithFreshPostTask()`, which assigns the new set and then returns the runner with the same traits, name and zero as today. I keep my comment on the helper to what it assigns and say nothing about what that member holds.

For the looper I add `idleMainLooper()`, `idleMainLooperFor(Duration)` and `runOneMainLooperTask()`. I considered a single helper that always idles for one second. That would change behaviour where the tests only call `idle()` and expect delayed work not to run yet. In the first test, the check that the log is exactly "first" and "second" depends on the 1000 ms task still being held back. So the three forms stay distinct, and the duration stays at the call site where the comments about "a full second of looper time" refer to it. `runOneMainLooperTask()` keeps the one-task-per-turn semantics that `taskQueueRunsOneTaskPerTurnOrAllAtOnceWithTheDrainer` depends on. Merging it into `idle()` would hide exactly the difference that test pins down.

A few things need care. In the first test, the reset of `PostTask.b` currently happens before `log` is created. With the helper it happens after. Nothing reads `PostTask.b` in between, so the order of effects that matter is unchanged: the reset still comes before the runner is constructed and before anything is posted. In the start-up test, the reset still happens right before the delayed task is posted and before the final command line is installed, as it does today.

Here is the argument mapping on concrete inputs. Today the second command line in the start-up test is `new String[] {"browser", "--disable-fre"}`. With the helper, `installCommandLine("--disable-fre")` builds an array of length 2 with `"browser"` at index 0 and `"--disable-fre"` at index 1, which is the same array. In the command line test, `installCommandLine("--lang=ar", "--enable-features=OfflinePagesPrefetching", "page.html")` yields the four-element array the test spells out now. So `getSwitchValue("lang")` still gives `"ar"`, and `"page.html"` still arrives as a plain argument that `hasSwitch` rejects. With no arguments the helper would produce just `{"browser"}`, which is a valid command line with no switches.

Every assertion stays where it is, with the same expected values. The log contents, `runner.nativeTask`, the thrown `IllegalStateException`s, the cached feature states and the locale tag are checked exactly as now. Only the statements that set up state or advance the looper are replaced by helper calls, so no check is dropped or loosened.

The imports all remain in use. `Duration` now appears in the helper's signature and at the call sites. `Looper` is used inside the helpers. `shadowOf` is still needed for the ActivityManager and AccountManager shadows. `HashSet`, `TaskTraits` and `NativeTaskRunner` are still referenced from the runner helper. `System.arraycopy` is standard library, so nothing new has to be imported.

I place the helpers next to `adding`, the class's existing helper, and give the command line and runner helpers a short comment in the same style. The command line helper's comment repeats the warning that constructing it replaces the switches that feature checks read, so a reader who lands on a bare `installCommandLine(...)` statement understands why its result is ignored. The existing comments in the tests still hold as written. They talk about looper turns, delays and switches, not about how those are invoked.

What the tests pin down does not change: queueing before the native scheduler, hand-over ordering, drop-after-destroy, one task per turn versus drained, and feature flags following the current switches. The difference is that the switches, traits and durations that vary now stand alone at each call, and the shared PostTask reset can no longer be skipped when a runner is created through the helper.

@@ -53,16 +53,44 @@
         return () -> log.add(name);
     }
 
+    /**
+     * Builds a command line whose program name is "browser". Constructing it replaces the
+     * switches that feature checks read, so a bare call installs them.
+     */
+    private static NativeCommandLine installCommandLine(String... switchesAndArgs) {
+        String[] args = new String[switchesAndArgs.length + 1];
+        args[0] = "browser";
+        System.arraycopy(switchesAndArgs, 0, args, 1, switchesAndArgs.length);
+        return new NativeCommandLine(args);
+    }
+
+    /** Assigns a new set to PostTask.b, then builds the runner every test here posts through. */
+    private static NativeTaskRunner newRunnerWithFreshPostTask() {
+        PostTask.b = new HashSet<>();
+        return new NativeTaskRunner(new TaskTraits(), "Test", 0);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void runOneMainLooperTask() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     @Test
     public void nativeTaskRunnerQueuesUntilTheNativeSchedulerThenHandsItsTasksOver() {
-        PostTask.b = new HashSet<>();
         List<String> log = new ArrayList<>();
-        NativeTaskRunner runner = new NativeTaskRunner(new TaskTraits(), "Test", 0);
+        NativeTaskRunner runner = newRunnerWithFreshPostTask();
         // A 1000 ms delay, held back until the native scheduler is ready.
         runner.postDelayed(adding(log, "delayed"), 1000);
         runner.postTask(adding(log, "first"));
         runner.postTask(adding(log, "second"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Before native, undelayed tasks run on the pre-native executor; delayed ones wait.
         assertEquals(List.of("first", "second"), log);
         // No native task handle exists before the scheduler is ready.
@@ -73,11 +101,11 @@
         PostTask.onNativeSchedulerReady();
         assertTrue(runner.nativeTask != 0);
         runner.postTask(adding(log, "native"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("first", "second", "queued", "native"), log);
         // Only after a full second of looper time does the delayed task run, landing fifth in the
         // log.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(Duration.ofSeconds(1));
         assertEquals("delayed", log.get(4));
 
         runner.postDelayed(adding(log, "late"), 10);
@@ -85,7 +113,7 @@
         // stays at five.
         runner.destroy();
         runner.postTask(adding(log, "after destroy"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(Duration.ofSeconds(1));
         assertEquals(5, log.size());
     }
 
@@ -102,9 +130,9 @@
         assertThrows(IllegalStateException.class, () -> queue.start(false));
         // Without the drainer, each looper turn runs exactly one queued task, in the order they
         // were added.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOneMainLooperTask();
         assertEquals(List.of("a"), log);
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOneMainLooperTask();
         assertEquals(List.of("a", "b"), log);
 
         TaskQueue drained = new TaskQueue();
@@ -112,15 +140,15 @@
         drained.add(TaskTraitsDefaults.DEFAULT, adding(log, "y"));
         // With the drainer, a single turn runs every queued task and leaves pendingTasks empty.
         drained.start(true);
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOneMainLooperTask();
         assertEquals(List.of("a", "b", "x", "y"), log);
         assertTrue(drained.pendingTasks.isEmpty());
     }
 
     @Test
     public void nativeCommandLineKeepsTheSwitchesThatTurnFeaturesOn() {
-        NativeCommandLine commandLine = new NativeCommandLine(
-                new String[] {"browser", "--lang=ar", "--enable-features=OfflinePagesPrefetching", "page.html"});
+        NativeCommandLine commandLine =
+                installCommandLine("--lang=ar", "--enable-features=OfflinePagesPrefetching", "page.html");
         assertEquals("ar", commandLine.getSwitchValue("lang"));
         assertFalse(commandLine.hasSwitch("page.html"));
         // Both prefetch checks read the enable-features switch just parsed.
@@ -165,11 +193,11 @@
     public void startUpTasksRunOnceAndFollowTheFirstRunState() {
         // Marks the first run as complete, which the deferred task reads.
         AppPreferences.sharedPreferences.edit().putBoolean(BrowserInit.Prefs.FIRST_RUN_FLOW_COMPLETE, true).apply();
-        new NativeCommandLine(new String[] {"browser", "--enable-features=ServiceManagerForDownload"});
+        installCommandLine("--enable-features=ServiceManagerForDownload");
         new DeferredInitTask(null).run();
         assertTrue(BrowserInit.deferredInitialized);
         assertTrue(BrowserInit.enabled);
-        new NativeCommandLine(new String[] {"browser", "--disable-fre"});
+        installCommandLine("--disable-fre");
         // With a command line holding only --disable-fre, the deferred task leaves enabled false.
         new DeferredInitTask(null).run();
         assertFalse(BrowserInit.enabled);
@@ -184,15 +212,14 @@
         List<String> log = new ArrayList<>();
         // A static list of start-up tasks that the service init task runs.
         StartupTasks.tasks.add(adding(log, "startup"));
-        PostTask.b = new HashSet<>();
         // Posted before the service init runs, yet it runs after the start-up task.
-        new NativeTaskRunner(new TaskTraits(), "Test", 0).postDelayed(adding(log, "delayed"), 10);
-        new NativeCommandLine(new String[] {"browser", "--enable-features=ServiceManagerForDownload"});
+        newRunnerWithFreshPostTask().postDelayed(adding(log, "delayed"), 10);
+        installCommandLine("--enable-features=ServiceManagerForDownload");
         ServiceInitTask task = new ServiceInitTask(initializer);
         task.run();
         // The second run does nothing, so "startup" is logged only once.
         task.run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(Duration.ofSeconds(1));
         assertEquals(List.of("startup", "delayed"), log);
         // Service init caches each feature's state from the current command line: the one switched
         // on is true, and the other is false.
@@ -234,7 +261,7 @@
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         context.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         // The receiver runs on the main looper, so the tracker's tag updates only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("ar-EG", tracker.languageTag);
         // Clearing first means only a kill caused by the activity created next is counted.
         ShadowProcess.clearKilledProcesses();
